The bulldozer upgrade is described as lasting 10 seconds per engagement, but that limit does not hold. When the window runs out while the golem is still chasing the same target, a new window opens on the very next tick. A golem that keeps one target therefore breaks blocks and ignores walls for as long as the chase lasts.

Switching to a different target mid-window has the opposite problem: the new target inherits whatever time was left on the old deadline.

Each target should get one full window. An expired target should not reopen one until it is lost or replaced.

Right now `tick` tracks only two pieces of state: the deadline `time` and the flag `hadTarget`. A window opens on any tick where `m_5448_()` is non-null and `hadTarget` is false. When the deadline passes, the deadline branch clears `hadTarget`, resets pathfinding and returns true. The comment there even says that the next tick that still sees a non-null target opens a fresh window at once.

So nothing distinguishes "a new target appeared" from "the same target is still there after the window expired". The code comment "If we get a new target" and the constructor's "each engagement lasts 200 ticks" both describe the behaviour I want, not the one that happens.

Here is a concrete case under the present lines, with the default duration of 200. The golem acquires target A at game time 1000, so `time` becomes 1200. At 1200 the window closes and `tick` returns true. At 1201 `hadTarget` is false and A is still non-null, so `ignoreWallsPathFind` runs again and `time` becomes 1401. This repeats every 201 ticks, with `destroyBlocksAbility` running on every one of them. The only gap is a single tick of default pathfinding before the six types are zeroed again.

The reverse case is also wrong. If A is replaced by B at 1100, `hadTarget` is already true, so nothing resets. B gets only the remaining 100 ticks of A's window.

The state that is missing is which target the window belongs to. I plan to keep a reference to the `LivingEntity` the last window was opened for. On each tick with a non-null target, I compare it by identity with that reference:
- If it differs, this is a new engagement. I store it and set `time` to now plus `duration`. I call `ignoreWallsPathFind` only if no window is currently open, since otherwise the six types are already zero. Then I set `hadTarget`.
- If it is the same target and `hadTarget` is false, this target's window has already been spent. `tick` returns false without breaking anything and leaves default pathfinding alone.
- Otherwise the open window continues as before: `destroyBlocksAbility` runs and the deadline check is unchanged.

In the null branch I clear the stored reference. Re-acquiring the same entity later then counts as a new engagement, and the existing "had a target before" close path stays as it is.

I considered simpler alternatives that the code suggests. One is a cooldown after each window. That still re-arms on the same target after an arbitrary delay, and it would need a second duration nobody asked for. Another is to stop clearing `hadTarget` at the deadline. But `hadTarget` also means "pathfinding is zeroed", and the reset must happen at the deadline, so the flag has to drop there.

Comparing by identity rather than by an id is enough here. `m_5448_()` hands back the same entity object for as long as the golem keeps that target. Holding the reference between ticks is harmless because it is dropped as soon as the target goes null.

Edge cases with the new lines:
- The deadline closes on the same tick that a switch happens. The switch branch runs first and moves `time` forward, so the window simply continues for the new target. No true is returned for the old one, which matches "the window did not close".
- A switch during an open window skips `ignoreWallsPathFind`, which is correct because the types are still zero.
- After an expired window, switching to B at 1300 opens a full window to 1500 and zeroes the types again, because `hadTarget` was false.

With the example above, the new lines close at 1200 and return true. From 1201 on they return false, break nothing and keep default pathfinding, for as long as A stays targeted. If A is replaced by B at 1100 during its window, B now runs until 1300 instead of 1200.

Callers see the difference only in when true comes back. It still means "a window just closed", but it now comes at most once per target engagement. `ItemData` builds the ability with the no-argument constructor inside an `AbilityContainer`, and that construction is untouched.

I also need to rewrite comments that become false:
- the file header's description of when a window opens;
- the `hadTarget` field doc;
- the comment in the deadline branch that promised an immediate reopen.

A new import of `LivingEntity` is needed for the field and the local.

A test should drive `tick` with a stub entity whose game time and target can be set. It should pin down four things:
- a held target gives exactly one true and then only false with no further block breaking;
- a target switch mid-window moves the deadline to the switch time plus the duration;
- losing the target closes the window once;
- re-acquiring the same target after losing it opens a full new window.

@@ -1,8 +1,10 @@
 /*
  * Gives a golem a timed window in which it paths as if six BlockPathTypes cost nothing and breaks
  * the blocks around it. tick drives it and returns true on the tick the window closes. A window
- * opens when m_5448_() first returns non-null, and closes at the deadline or when m_5448_() goes
- * null. The two fields keep that state between calls, so one instance serves one entity. Closing
+ * opens when m_5448_() returns a target that has not had one yet, starts over with a fresh
+ * deadline when m_5448_() switches to a different target, and closes at the deadline or when
+ * m_5448_() goes null. A target whose window ran out opens no second one until m_5448_() goes null
+ * or changes. The fields keep that state between calls, so one instance serves one entity. Closing
  * restores each type's own m_77124_() value through resetPathFindToDefault.
  */
 package quaroren.lategamegolems.abilities.upgrade;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -25,10 +28,15 @@
      */
     long time = 0;
     /**
-     * True while a window is open; the first tick with a non-null m_5448_() while this is false
-     * starts a new window.
+     * True while a window is open; a non-null m_5448_() that differs from windowTarget starts a
+     * new window whether or not this is set.
      */
     boolean hadTarget = false;
+    /**
+     * The m_5448_() the last window was opened for; kept after that window closes so the same
+     * target cannot open a second one straight away, and cleared when m_5448_() goes null.
+     */
+    private LivingEntity windowTarget = null;
     private final int duration;
 
     /**
@@ -51,31 +59,41 @@
     @Override
     public boolean tick(final AbstractLGGEntity entity)
     {
-        if (entity.m_5448_() != null) {
+        final LivingEntity target = entity.m_5448_();
+
+        if (target != null) {
             final long currentGameTime = entity.m_9236_().m_46467_();
 
             // Example: with the default 200 and game time 1000 here, the window runs until time
             // 1200.
-            if (!hadTarget) {
-                ignoreWallsPathFind(entity);
-                // If we get a new target
+            if (target != windowTarget) {
+                // If we get a new target, whether or not a window is still open for the old one
+                if (!hadTarget) {
+                    ignoreWallsPathFind(entity);
+                }
+                windowTarget = target;
                 time = currentGameTime + duration;
+                hadTarget = true;
+            } else if (!hadTarget) {
+                // This target's window already ran out; wait until it is lost or replaced
+                return false;
             }
-
-            hadTarget = true;
 
             destroyBlocksAbility(entity);
 
             // Stop breaking blocks and return to default pathfinding
             if (currentGameTime >= time) {
-                // Clearing the flag here means the next tick that still sees a non-null m_5448_()
-                // opens a fresh window at once.
+                // windowTarget is kept, so the same target does not reopen a window on the next
+                // tick; only losing it or switching to another target does.
                 hadTarget = false;
                 resetPathFindToDefault(entity);
 
                 return true;
             }
         } else {
+            // Losing the target lets it open a fresh window if it is targeted again later
+            windowTarget = null;
+
             // If we now do not have a target but we had one previously
             if (hadTarget) {
                 hadTarget = false;
